Whether an item group counts as sharing one owner currently depends on entry order: an ownerless entry is ignored before the first owned one but makes the answer false after it. Ownerless entries should never affect the result, so reordering a menu cannot change it.

sharesOwner walks the entries and remembers the first non-null owner. While owner is still null, any entry without an owner just leaves it null and the loop moves on. Once owner is set, every later entry goes straight to the identity comparison, and a null from getOwner differs from the remembered element, so the method returns false. The same set of entries can therefore get two answers, depending only on where the ownerless one stands.

Take an element A. Entries with owners null, A give true today, while A, null gives false. With the new lines both give true, because a null owner is skipped before anything is remembered or compared. For A, null, B with B a different element, the answer is false today because of the null; it stays false, but now because B is not A, which is the right reason.

The order dependence could also be removed the other way, by letting any mix of owned and ownerless entries give false. I prefer skipping, since the method already passes over leading nulls on purpose, and an entry without an owner says nothing that contradicts the others. It also keeps every true answer given today; only some false answers become true. Callers that rely on false for a trailing ownerless entry would notice, so usages of sharesOwner still have to be checked. Reordering happens in practice: ContextMenus passes a group's items through sortItems before showing them.

An empty list and a list with only null owners still give true, as the loop never reaches a false return. Comparison stays by identity. The method comment spells out the old asymmetry and the header says every entry has the same owner, so both wordings need to follow. A test should pin down A, null and null, A as true, A, null, A as true, A, null, B as false, and the empty and all-null cases as true.

@@ -1,6 +1,6 @@
 /*
  * Keeps menu entries in a list and answers questions about the elements that own them: whether
- * every entry has the same owner, and whether the distinct owners match a given list. Entries are
+ * all owned entries share an owner, and whether the distinct owners match a given list. Entries are
  * added either ready-made or built from an owner, label and optional icon. The enabled flag is
  * only stored and returned.
  */
@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Owners are compared by identity. An empty list gives true. Null owners are passed over until
-	 * the first non-null one is found, but a null owner after that gives false.
+	 * Owners are compared by identity. Entries without an owner are passed over wherever they stand,
+	 * so the answer does not depend on the order of the entries. A list that is empty or holds only
+	 * entries without an owner gives true.
 	 */
 	public boolean sharesOwner()
 	{
@@ -100,14 +101,21 @@
 
 		for (MenuItem2 i : this.items)
 		{
+			Element7 current = i.getOwner();
+
+			if (current == null)
+			{
+				continue;
+			}
+
 			if (owner == null)
 			{
-				owner = i.getOwner();
+				owner = current;
 
 				continue;
 			}
 
-			if (owner != i.getOwner())
+			if (owner != current)
 			{
 				return false;
 			}
